Each shared extractor here casts its argument to one fixed type chosen by its kind. Nothing tells a caller what that type is. A caller that maps over a mix of SDK, URL query, display metric and activity objects only finds a mismatch when apply throws ClassCastException. I want each extractor to report the type it expects, and to answer whether a given argument can be applied without that failure. This must follow apply exactly, including IDENTITY and the fallback for unlisted kinds. Mixed collections can then be filtered up front, and apply's results and exceptions must not change.

Today apply switches on the kind fixed at construction and casts its argument straight to the type that branch needs. Kind 0 casts to SchedulerProvider. Kind 1 casts to NetworkConnectionType. Kind 2 casts to ViewabilityPlugin. Kinds 3 and 4 cast to GoogleAdvertisingClientInfo, kinds 5 and 6 to UrlQuerySanitizer.ParameterValuePair, and kinds 7 and 8 to DisplayMetrics. Kind 10 casts to Activity, and so does the default branch, which serves kind 11 and every unlisted kind. Kind 9 returns its argument untouched. The comment at the top of apply already admits the consequence: a wrong argument fails with ClassCastException at the cast. The only way for a caller to learn whether an object fits is to try it and catch the exception.

That knowledge lives only inside the switch, so I want to expose it in two forms. argumentType() returns the Class that apply casts to for this kind. accepts(Object) says whether a particular argument would get through apply. Both are instance methods, so they work the same on the twelve shared constants and on any extractor built with the public constructor.

For argumentType I write a second switch that mirrors the one in apply, rather than a static table indexed by kind. A table would need its own bounds handling for kinds outside 0 to 11. It would also hide the fact that unlisted kinds fall back to the Activity branch. A switch with the same default keeps the two in step by shape. Kinds that share a cast share a case: 3 and 4, 5 and 6, 7 and 8. Kind 9 reports Object.class because IDENTITY takes anything. Kind 10 needs no case of its own because the default already returns Activity.class. That default also covers 11, 12 or -1, exactly as apply's default does. All the classes named are already imported or, for SchedulerProvider, referenced in the same package, so no new import is needed.

accepts is mostly argumentType().isInstance(object). isInstance is the same test a checked cast performs, so for a non-null argument accepts is true exactly when apply's cast would succeed. Null needs a decision of its own, because a cast of null never throws. For kinds 0, 2 to 8 the very next step dereferences the result, so apply would fail with a NullPointerException. Kinds 1, 10 and the default hand null to ApiUtils.connectionTypeToApiValue or to ActivityValues. Whether those helpers tolerate null still has to be checked, and they probably do not. Only IDENTITY is certain to return null cleanly. So accepts treats null as acceptable for kind 9 alone. That is conservative, and it keeps the promise simple: when accepts says true, apply will hand back a value.

Two examples. ADVERTISING_ID.accepts(displayMetrics) is false under the new lines. Calling ADVERTISING_ID.apply(displayMetrics) still throws ClassCastException, just as it does now. HEIGHT.argumentType() returns DisplayMetrics.class, and HEIGHT.accepts(displayMetrics) is true. apply then returns heightPixels boxed as an Integer, unchanged from today. A third example: new ValueExtractor(12).argumentType() returns Activity.class, matching the branch apply actually takes for it. IDENTITY.accepts(null) is true and IDENTITY.apply(null) returns null, while WIDTH.accepts(null) is false.

apply itself does not change in behaviour. Every branch, cast and return stays as it is, and so does the dead local in case 9. No existing caller sees a different result or exception. Only comments shift. The class header gains a sentence saying callers can ask for the expected type and check an argument first. The note on the kind field says unlisted values take the default branch in apply, and it should now cover argumentType too. The comment at the top of apply should point to accepts as the way to avoid the ClassCastException. The IDENTITY comment should say it accepts any argument, null included. The default-branch comment should say argumentType reports Activity for those same kinds.

The main risk is the two switches drifting apart if someone later adds a kind to one and not the other. I keep their case order identical, and the field comment names both, so anyone editing one is pointed at the other. A test should pin the pairing. For each of the twelve shared instances it takes a sample of argumentType() and checks that accepts is true and apply does not throw a ClassCastException. It also takes an instance of a different listed type and checks that accepts is false and apply throws ClassCastException. Null should be checked on IDENTITY and on one other kind. One unlisted kind, such as 12, should confirm the Activity fallback in both methods.

I considered a variant of apply that returns null on mismatch instead of throwing. That would blur a real null result from a helper with a rejected argument. It would also be one more entry point to keep in step. Reporting the type and answering accepts lets callers filter with their own policy and leaves apply's contract as it stands.

@@ -3,7 +3,9 @@
  * shared instance for each kind from 0 to 11. apply casts its argument to the type that kind
  * expects and returns one value from it. Primitive results such as pixel sizes and the tracking
  * flag come back boxed. Callers can pass these instances as mappers over ad SDK, URL query,
- * display metrics or activity objects.
+ * display metrics or activity objects. Each instance also reports the argument type its kind
+ * expects and can tell whether a given argument would be applied without a ClassCastException,
+ * so callers holding mixed objects can filter them first.
  */
 package com.inmobi.installer.logger;
 
@@ -33,7 +35,8 @@
     public static final ValueExtractor ACTIVITY_VALUE = new ValueExtractor(10);
     public static final ValueExtractor ACTIVITY_EXTRA = new ValueExtractor(11);
     /**
-     * Only 0 to 10 have their own branches, and any other value takes the default branch.
+     * Only 0 to 10 have their own branches, and any other value takes the default branch, both in
+     * apply and in argumentType, which mirror each other case for case.
      */
     public final int kind;
 
@@ -42,9 +45,57 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type apply casts its argument to for this kind. IDENTITY takes any object, so it
+     * reports Object, and every kind outside 0 to 10 reports Activity like ACTIVITY_EXTRA.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+                return SchedulerProvider.class;
+
+            case 1:
+                return NetworkConnectionType.class;
+
+            case 2:
+                return ViewabilityPlugin.class;
+
+            case 3:
+            case 4:
+                return GoogleAdvertisingClientInfo.class;
+
+            case 5:
+            case 6:
+                return UrlQuerySanitizer.ParameterValuePair.class;
+
+            case 7:
+            case 8:
+                return DisplayMetrics.class;
+
+            case 9:
+                return Object.class;
+
+            default:
+                return Activity.class;
+        }
+    }
+
+    /**
+     * Tells whether apply can take the given argument and return a value. A non-null argument is
+     * accepted when it is an instance of argumentType. Null is accepted by IDENTITY alone, since
+     * every other kind goes on to use the argument after the cast.
+     */
+    public final boolean accepts(Object object) {
+        if (object == null) {
+            return kind == 9;
+        }
+        return argumentType().isInstance(object);
+    }
+
     @Override
     public final Object apply(Object object) {
         // A mismatched argument type fails with ClassCastException at the cast, not a null return.
+        // Callers that cannot be sure of the argument type can check accepts first.
         switch (kind) {
             case 0:
                 return ((SchedulerProvider) object).value;
@@ -76,6 +127,7 @@
                 return ((DisplayMetrics) object).widthPixels;
 
             // Returns the argument unchanged, so mapping with IDENTITY leaves values as they are.
+            // It accepts any argument, null included.
             case 9: {
                 Function identity = FunctionUtils.a;
                 return object;
@@ -85,7 +137,7 @@
                 return ActivityValues.value((Activity) object);
 
             // Reached by kind 11 and also by any unlisted kind, for example new
-            // ValueExtractor(12).
+            // ValueExtractor(12). argumentType reports Activity for these same kinds.
             default:
                 return ActivityValues.extra((Activity) object);
         }
